A collage template can gain zones, texts and stickers but cannot lose them. Removing a zone through the list from getItems leaves the form count stale, so the template is grouped under the wrong number of forms. Templates need a proper way to remove elements.

Right now the template only grows. addItem appends a zone and increments mCountOfForms, and addText and addSticker append to their lists. getItems, getTextItems and getStickerItems hand out the live lists, so a caller can remove elements through them. For zones that is a trap. The list shrinks but mCountOfForms does not. The template singleton picks templates by comparing getCountOfForms against a wanted count, so a template edited this way is probably still offered for the old number of forms.

I want the template to own the removal, so the count and the list change together. removeItem takes the zone and uses ArrayList.remove, which matches by equals. formInTemplate probably does not override equals, so in practice this matches the same instance that was passed to addItem. The count only drops when a zone was actually removed. removeText and removeSticker follow the same shape for symmetry, with no counter to maintain. All three return the boolean from the list, so a caller can tell whether anything was removed. I am not adding removal by index, because object removal pairs naturally with the add calls. I am also not changing the getters to return copies, because other code iterates them and may rely on the live lists.

The count can be overwritten by setCountOfForms, so it may be out of step with the list. If it was set to 0 and a zone is then removed, decrementing would give -1. I only decrement while the count is above 0. The comment on mCountOfForms currently says it is incremented by addItem, so it has to mention removeItem and the floor at 0.

Take a template built with two addItem calls, so the count is 2. Today, removing the first zone through getItems leaves one zone and a count of 2. With removeItem(first), the call returns true and the count becomes 1. removeItem with a zone that was never added returns false and the count stays at 1. A test should cover these cases and the floor at 0 after setCountOfForms(0).

@@ -28,8 +28,9 @@
     private ListProperties.SCALE mCurrentScale;
     private int mPadding;
     /**
-     * Incremented by addItem but can be overwritten by setCountOfForms, so it need not equal
-     * mItems.size(). The items constructor leaves it at 0 whatever list it receives.
+     * Incremented by addItem and decremented by removeItem (never below 0), but can be
+     * overwritten by setCountOfForms, so it need not equal mItems.size(). The items constructor
+     * leaves it at 0 whatever list it receives.
      */
     private int mCountOfForms;
 
@@ -138,6 +139,25 @@
 
     public void addSticker(StickerInTemplate item) {
         mStickerItems.add(item);
+    }
+
+    /**
+     * Removes the zone and, if it was present, lowers the form count (never below 0).
+     */
+    public boolean removeItem(formInTemplate item) {
+        boolean removed = mItems.remove(item);
+        if (removed && mCountOfForms > 0) {
+            mCountOfForms--;
+        }
+        return removed;
+    }
+
+    public boolean removeText(TextInTemplate item) {
+        return mTextItems.remove(item);
+    }
+
+    public boolean removeSticker(StickerInTemplate item) {
+        return mStickerItems.remove(item);
     }
 
     public void setResPictureId(int resId) {
